A revolver always refills completely in one go: each reload sets the clip to its full size, whatever was left in it. There is no way to have one that takes loose rounds, a few at a time, which is the handling that sets a revolver apart from a pistol. Make the amount loaded per reload adjustable on a revolver, with a full refill remaining the default.

The reload lives in fire, which assigns clipSize to actualClipSize without looking at the current count, then sends reloadSound unless it is -1. Because it is a plain assignment, the amount loaded is never a quantity of its own, so there is nothing a caller could adjust. With a clipSize of 8, an empty revolver goes to 8, and so does one holding 6. That is right for a weapon fed by a magazine, but it leaves no room for a revolver loaded round by round.

I want a per-instance setting for how many rounds one reload adds, with zero or less meaning the whole clip. The field starts at zero, so a revolver nobody configures takes the same assignment as today. That matters because loot rows build revolvers through the stats constructor with their own clipSize, and those should keep refilling fully. I considered an extra init or constructor argument, but the header ties this class to Pistol's way of saving, with eight saved fields, and a ninth would touch saved data. A setter avoids that. The cost is that the setting is not saved, so whoever wants it on a restored revolver has to set it again; the setter's comment should say so.

For the partial case I add the smaller of the configured amount and the free space, clipSize minus actualClipSize. With 1 round per reload and a clipSize of 8, an empty clip becomes 1 where today it becomes 8. With 3 rounds per reload, a clip holding 6 becomes 8 and not 9. Working from the free space also keeps a very large setting from overflowing, which adding first and capping afterwards would not. If the count were somehow above clipSize, say 12 against 8, the free space is -4 and the result is 8, just as the plain assignment gives.

The sound stays tied to each reload, so a revolver taking one round at a time plays it once per round loaded, which suits the action. The return value is still always true. What I would still check is how Weapon calls fire: it probably does so when the clip runs out, in which case a setting of 1 means a reload before every shot rather than a gradual fill to the top. That is a slower weapon, and a usable one, but whoever picks the number should know it.

Two comments stop being accurate. The one in fire says the clip goes to clipSize every time, and the header names the hammerFrame slot as the only difference from Pistol, so both need rewording. A test should pin down that an unconfigured revolver goes from any count to clipSize, that a setting of 1 takes 0 to 1, that 3 takes 6 to 8 with a clipSize of 8, and that putting the setting back to zero restores the full refill.

@@ -1,6 +1,7 @@
 /*
  * Sets up a handgun Weapon that matches Pistol in stats, sprites, saving and reload-by-fire. The
- * difference is that hammerFrame goes to Weapon.init in the slot where Pistol passes frameRate.
+ * differences are that hammerFrame goes to Weapon.init in the slot where Pistol passes frameRate,
+ * and that setRoundsPerLoad can make each reload fill only part of the clip.
  * Eight fields are saved, and the clip count is not one of them. Each shot runs Weapon's shoot and
  * then queues a ShotLine from the owner to the target.
  */
@@ -92,6 +93,22 @@
         tracer = true;
     }
 
+    // Rounds added by one reload. Zero or less fills the whole clip.
+    private int roundsPerLoad = 0;
+
+    /**
+     * Sets how many rounds one reload adds. Zero or less fills the whole clip, which is the
+     * default. The clip never goes above clipSize. The setting is not saved, so it has to be set
+     * again on a restored revolver.
+     */
+    public void setRoundsPerLoad(int roundsPerLoad) {
+        this.roundsPerLoad = roundsPerLoad;
+    }
+
+    public int getRoundsPerLoad() {
+        return roundsPerLoad;
+    }
+
     @Override
     public int getAmmoReserve() {
         // A fixed value that is the same for every revolver.
@@ -100,9 +117,13 @@
 
     @Override
     public boolean fire() {
-        // Sets the clip to clipSize every time, whatever the current count. The method always
-        // returns true.
-        actualClipSize = clipSize;
+        // Sets the clip to clipSize, whatever the current count, unless roundsPerLoad asks for a
+        // partial load. The method always returns true.
+        if(roundsPerLoad <= 0)
+            actualClipSize = clipSize;
+        else
+            // Limited by the free space, so the clip ends at clipSize at most.
+            actualClipSize += Math.min(roundsPerLoad, clipSize - actualClipSize);
         // A reloadSound of -1 means no sound is sent.
         if(reloadSound != -1)
             world.sendModuleEvent(reloadSound);
